When a poll fetch fails with an APIException, nothing is recorded, and the worker goes quiet for the long delay as if it had hung. Other fetch failures leave only a bare stack trace. Make the log show each failed fetch, what went wrong, how many have failed in a row and how long the worker waits, and also when fetching works again. Polling behaviour and timing must stay as they are.

The loop treats two kinds of failure differently, and neither is easy to follow from a log. On an APIException the handler only sets retryDelay to LONG_DELAY and drops the exception, so the worker then sits in a 60000 ms wait with no trace of why. Any other CustomException gets printStackTrace, which shows the cause but not which worker it came from, how long the pause is, or whether this is the first failure or the twentieth. An interrupted fetch, by contrast, does go through Logger with the thread name.

I want both handlers to report through one small method on the worker, so the wording and the count cannot drift apart. It logs the exception's own string, the thread name, the number of consecutive failures and the coming wait. I use Logger.debug with a plain string rather than guess at an overload that takes a throwable. The existing stack trace for CustomException stays, since it carries detail that the one-line message lacks; for an APIException one line is enough, because the main gap is that it leaves no sign at all.

The wait is the part that could easily be reported wrongly. The actual pause is the larger of retryDelay and SHORT_DELAY, and retryDelay may have been changed during the fetch, so logging the constant or the raw slot value could disagree with what happens. I therefore compute the figure in one place and use it for both the message and the wait call. The expression itself is the same, so timing does not change. It has to be read after the APIException handler has set the long delay, otherwise the message would announce the wrong pause. If the worker is interrupted, the announced wait ends early, which is why the text says how long it is waiting and does not promise another fetch.

The count only means something if a good fetch resets it, so the reset belongs directly after fetch returns, before the check that may leave the loop. That is also the moment to log recovery, but only when there were failures before it; a healthy poller should not add a line every round. The counter lives on the worker and is touched only from its own loop, so it needs no locking, and a new worker starts from zero.

Take three APIExceptions in a row followed by a success. Today none of these handlers logs anything. With the change there are three messages, counting 1, 2 and 3 in a row, each with a 60000 ms wait, then one saying that fetching works again after 3 failures. A single CustomException with an untouched delay still prints its trace, and now also logs 1 in a row with the SHORT_DELAY value. A test should pin down that sequence, that a second success in a row logs no recovery, and that a delay raised during a fetch that then throws CustomException appears in the message as the value actually waited.

@@ -104,6 +104,35 @@
          */
         private ThreadLocal<Integer> retryDelay = new ThreadLocal<>();
 
+        /**
+         * Failed fetches since the last one that returned. Only this worker touches it.
+         */
+        private int failedFetches = 0;
+
+        /**
+         * The wait before the next round, never below SHORT_DELAY. Call on this worker only.
+         */
+        private int nextDelay() {
+            return Math.max(retryDelay.get(), SHORT_DELAY);
+        }
+
+        /**
+         * Call after the delay for the next round has been set, so that the logged wait is right.
+         */
+        private void logFailure(Throwable e) {
+            failedFetches++;
+            Logger.debug("Fetch failed (" + failedFetches + " in a row), waiting " + nextDelay()
+                    + " ms, " + this.getName() + ": " + e);
+        }
+
+        private void logRecovery() {
+            if (failedFetches > 0) {
+                Logger.debug("Fetch works again after " + failedFetches + " failure(s), "
+                        + this.getName());
+                failedFetches = 0;
+            }
+        }
+
         private boolean canRun() {
             return running.get() && !isInterrupted();
         }
@@ -118,6 +147,7 @@
                 retryDelay.set(SHORT_DELAY);
                 try {
                     final T result = fetch();
+                    logRecovery();
                     if (exitWhenStopped && !canRun()) {
                         break;
                     }
@@ -137,15 +167,17 @@
                     break;
                 } catch (APIException e) {
                     retryDelay.set(LONG_DELAY);
+                    logFailure(e);
                 } catch (CustomException e) {
                     e.printStackTrace();
+                    logFailure(e);
                 } // catch
                 synchronized (this) {
                     try {
                         // Waits on the thread's own monitor. Nothing in this class notifies it, so
                         // the full delay passes unless the thread is interrupted; after an
                         // APIException that is 60000 ms.
-                        wait(Math.max(retryDelay.get(), SHORT_DELAY));
+                        wait(nextDelay());
                     } catch (InterruptedException ie) {
                         break;
                     }
